The add-members banner's visibility rule is written out twice, once for each experiment path. The two copies repeat the same eligibility checks: the upsell being allowed, the member-count check for unknown groups, the cached record, its status and dismissal. They differ only in the final step. A labelled block and a break lead to the shared "not cached" warning, which makes the flow hard to follow. Any change to eligibility has to be made in both copies. I want a single shared eligibility path, with only the experiment-specific final decision kept apart. Results, the order of checks and the warning text must stay exactly as they are.

Today shouldShow first turns the chat into a GroupJid and returns false at once if that is null. For a non-null id it opens a block labelled notCached and splits on experiment 4579. Each branch then runs its own copy of the same sequence. It asks canShowUpsell. For a group the checker does not know, it looks up the cached record and rejects a missing record or a zero member count. It fetches the record again and breaks out of the block if that is null. It checks the status and the dismissal. Only after that do the two branches differ. The break lands on code after the block that builds the warning and logs it, and control then falls through to the final return false.

The problem is the duplication, and the control flow it forces. A reader has to compare two runs of about twenty lines to see that they differ in two places. With 4579 on, isUpsellSuppressed sits inside the same short-circuit condition as the status and dismissal checks, and hasAddRestriction decides the result. With 4579 off, experiment 4474 is checked before canShowUpsell, and isUpsellSuppressed decides the result. The labelled break exists only so that both copies can reach one warning. Changing the eligibility rule, for example how an unknown group is judged, means editing two places and hoping they stay in step.

The plan is to pull the common sequence into one private static helper, passesSharedChecks. It runs canShowUpsell, the unknown-group member-count check, the second lookup with its warning on null, the status check and the dismissal check, in that order. shouldShow then keeps only what differs. With 4579 on it rejects when the shared checks fail or the upsell is suppressed, and otherwise returns the negation of hasAddRestriction. With 4579 off it rejects when 4474 is off or the shared checks fail, and otherwise returns the negation of isUpsellSuppressed. The local restricted variable and the labelled block both go away, because every exit is now a plain return.

The order of calls matters. Collaborators like the upsell manager are usually mocked in tests, and a stricter mock could notice a change. So I have traced both paths against the old code. With 4579 on, the old sequence was canShowUpsell, isKnownGroup, the lookup for an unknown group, the second lookup, isSet, isUpsellDismissed, isUpsellSuppressed and hasAddRestriction, each stopping at the first rejection. The new sequence is the helper's canShowUpsell, isKnownGroup, optional lookup, second lookup, isSet and isUpsellDismissed. Then comes isUpsellSuppressed, through the short-circuit in shouldShow, and finally hasAddRestriction. That matches. With 4579 off, the old order was isEnabled for 4474, canShowUpsell, and the same chain up to isUpsellDismissed, then isUpsellSuppressed as the result. The new condition evaluates isEnabled for 4474 first, then the helper, then isUpsellSuppressed. That matches too, and isEnabled for 4474 is still never consulted when 4579 is on.

I am keeping the double lookup on purpose. Folding the two findCached calls into one would look tidy. But the split is what separates a silent false from a logged one: an unknown group with no cached record returns false without logging, while a known group whose record is missing gets the warning. The existing comment already calls out the second fetch. I move that comment into the helper next to the lookup it describes. The first lookup goes into its own small helper, hasMembersCached, which returns true only for a non-null record with a nonzero memberCount. That keeps the unknown-group condition on one line, and the silent path stays silent.

The warning itself moves into warnNotCached. It builds the same string from the same pieces: the tag, "Assuming upsell not enabled, " and the not-cached suffix, joined with a StringBuilder as before. It still calls Log.w. The text does not change, because log filters or tests may match on it. The helper has no other caller. It exists so that passesSharedChecks can log and return false in two lines instead of carrying the message assembly inline.

I am also rewriting the comments that described the old structure. The comment about breaking out of the block no longer has a block to describe. The note about 4579 making suppression an early rejection now describes the new shape: shared checks, then suppression, then the add restriction for 4579, and shared checks then suppression for 4474. The old example comment about restricted giving false referred to a variable that disappears. I fold it into the branch comment as a concrete 4579 case. The comment that a null id skips the whole check and returns false without logging is still true, because the if (st != null) guard and the trailing return false stay as they are.

A worked example with experiment 4579 on: a known group, a cached record with its status set, not dismissed, not suppressed and without an add restriction. In the old code this passes canShowUpsell and skips the unknown-group lookup. The second lookup finds the record, the combined condition is false, restricted becomes false, and the method returns true. In the new code the helper returns true, isUpsellSuppressed is false so the early return does not fire, and !hasAddRestriction gives true. If the group has an add restriction, both versions return false.

A second example with 4579 off and 4474 on: an unknown group whose cached record has memberCount 0. In the old else branch, isKnownGroup is false, the first lookup returns a record with zero members, and the method returns false without logging. In the new code, isEnabled for 4474 is true and the helper runs canShowUpsell. Then isKnownGroup is false and hasMembersCached returns false, so the helper returns false and shouldShow returns false. Nothing is logged and the second lookup is never made, just as before.

A third example is the warning path: a known group with no cached record, under either experiment. The old code broke out of notCached, logged once and returned false. The new helper reaches the second lookup, gets null, calls warnNotCached once and returns false, and shouldShow returns false. That is one warning per call, as before.

There is one subtle case: an unknown group whose record is present on the first lookup and gone by the second. The old code broke to the warning there, and the new helper does the same, because it still performs both lookups. If I had merged them, that case would have quietly changed, which is another reason to keep both.

The helpers are private and static. They use only the UpsellManager and GroupJid passed in, and Log is already called statically here. Nothing outside the class can depend on them, and the public surface stays the same. That covers shouldShow's signature, the public fields, bindBanner, inflate and hide. No import is needed, because GroupChecker is no longer named as a local type and every other type the new lines mention is already used in the file.

For tests, I would pin the call order on a mocked UpsellManager for both experiment paths. I would check that isEnabled for 4474 is not called when 4579 is on. I would check that an unknown group with a missing or memberless record returns false without any warning. I would check that a known group with a missing record logs the exact message once. And the final decision should follow hasAddRestriction under 4579 and isUpsellSuppressed otherwise. The examples above give the expected values for those cases.

@@ -74,68 +74,61 @@
             UpsellManager s = this.upsellManager;
             ExperimentConfig experiments = s.experiments;
             ExperimentKeys key = ExperimentKeys.DEFAULT;
-            // Breaking out of this block means the chat's record was not in the contacts cache;
-            // control then logs a warning and returns false.
-            notCached:
-            {
-                boolean restricted;
-                // With experiment 4579 on, a suppressed upsell rejects early and the group's add
-                // restriction makes the final call. Otherwise experiment 4474 must be on, and
-                // suppression makes the final call.
-                if (experiments.isEnabled(key, 4579)) {
-                    if (!s.canShowUpsell(st)) {
-                        return false;
-                    }
-                    GroupChecker groupChecker = s.groupChecker;
-                    // A group unknown to the checker needs a cached record with a nonzero member
-                    // count, or the method returns false without logging.
-                    if (!groupChecker.isKnownGroup(st)) {
-                        ChatRecord gp = s.contacts.findCached(st);
-                        if (gp == null || gp.memberCount == 0) {
-                            return false;
-                        }
-                    }
-                    // The record is fetched again here; for a known group this is the first
-                    // lookup, and a null leads to the warning path.
-                    ChatRecord gp = s.contacts.findCached(st);
-                    if (gp == null) {
-                        break notCached;
-                    }
-                    if (!ValueChecks.isSet(gp.status) || s.isUpsellDismissed(st) || s.isUpsellSuppressed(st)) {
-                        return false;
-                    }
-                    restricted = groupChecker.hasAddRestriction(st);
-                } else {
-                    if (!experiments.isEnabled(key, 4474) || !s.canShowUpsell(st)) {
-                        return false;
-                    }
-                    if (!s.groupChecker.isKnownGroup(st)) {
-                        ChatRecord gp = s.contacts.findCached(st);
-                        if (gp == null || gp.memberCount == 0) {
-                            return false;
-                        }
-                    }
-                    ChatRecord gp = s.contacts.findCached(st);
-                    if (gp == null) {
-                        break notCached;
-                    }
-                    if (!ValueChecks.isSet(gp.status) || s.isUpsellDismissed(st)) {
-                        return false;
-                    }
-                    restricted = s.isUpsellSuppressed(st);
+            // With experiment 4579 on, the shared checks must pass, a suppressed upsell rejects
+            // and the group's add restriction makes the final call. Otherwise experiment 4474 must
+            // be on, and after the shared checks suppression makes the final call. Example under
+            // 4579: status set, not dismissed, not suppressed, not restricted gives true.
+            if (experiments.isEnabled(key, 4579)) {
+                if (!passesSharedChecks(s, st) || s.isUpsellSuppressed(st)) {
+                    return false;
                 }
-                // Example: status set, not dismissed, not restricted gives true; any restriction
-                // gives false.
-                return !restricted;
+                return !s.groupChecker.hasAddRestriction(st);
             }
-
-            String STATIC_LOGTAG = "AddMembersManager ";
-            String STATIC_CTOR_R = "waContact is not cached";
-            StringBuilder sbRes = new StringBuilder();
-            sbRes.append(STATIC_LOGTAG).append("Assuming upsell not enabled, ").append(STATIC_CTOR_R);
-            Log.w(sbRes.toString());
+            if (!experiments.isEnabled(key, 4474) || !passesSharedChecks(s, st)) {
+                return false;
+            }
+            return !s.isUpsellSuppressed(st);
         }
         return false;
+    }
+
+    /**
+     * The checks both experiment paths run, in this order: the upsell must be allowed, a group
+     * unknown to the checker needs a cached record with a nonzero member count, and the chat's
+     * cached record must exist, have its status set and not be dismissed. Only a missing record
+     * at the second lookup is logged; every other rejection is silent.
+     */
+    private static boolean passesSharedChecks(UpsellManager s, GroupJid st) {
+        if (!s.canShowUpsell(st)) {
+            return false;
+        }
+        if (!s.groupChecker.isKnownGroup(st) && !hasMembersCached(s, st)) {
+            return false;
+        }
+        // The record is fetched again here; for a known group this is the first lookup, and a
+        // null leads to the warning.
+        ChatRecord gp = s.contacts.findCached(st);
+        if (gp == null) {
+            warnNotCached();
+            return false;
+        }
+        return ValueChecks.isSet(gp.status) && !s.isUpsellDismissed(st);
+    }
+
+    /**
+     * True only when the chat has a cached record with a nonzero member count.
+     */
+    private static boolean hasMembersCached(UpsellManager s, GroupJid st) {
+        ChatRecord gp = s.contacts.findCached(st);
+        return gp != null && gp.memberCount != 0;
+    }
+
+    private static void warnNotCached() {
+        String STATIC_LOGTAG = "AddMembersManager ";
+        String STATIC_CTOR_R = "waContact is not cached";
+        StringBuilder sbRes = new StringBuilder();
+        sbRes.append(STATIC_LOGTAG).append("Assuming upsell not enabled, ").append(STATIC_CTOR_R);
+        Log.w(sbRes.toString());
     }
 
     /**
